When the locking info fails to load, the borg locking overview shows only the raw error message, and shows nothing at all if the error has no message. In that case the user sees a title and a back button over an empty area, with no sign that anything failed. Even a present message, such as "timeout", does not say what failed or what to do next. A failed load should always say that the overview could not be loaded and how to try again, and still give the error's own message when there is one.

The failure branch of the `when` consists of one call, `Text(info.error.message.orEmpty())`. Whatever message the error carries becomes the whole explanation. The comment above the `when` even records the consequence: a failure with a null message shows an empty text. This is the gap I want to close.

The empty case is the worst one, because it looks like a rendering fault. The spinner belongs to the `else` branch, so it goes away when the state becomes `LoadState.Failed`, and an empty `Text` takes its place. The user sees the row with the back button and the title, and nothing under it. Neither the failure nor a way forward is mentioned.

A non-empty message is only slightly better. Error messages are usually written for developers, so a bare "timeout" under the title does not tell the user that the locking info is what could not be loaded. The KDoc of `BorgLockingScaffold` says that the screen reloads the info on resume after a failure, so a way to retry already exists. The user just never learns about it, and the failure view is the natural place to say so.

I therefore want the failure view to have two fixed sentences and one optional line. The first sentence says that the overview could not be loaded and uses the theme's error colour, so that it stands out from ordinary content. The second tells the user to leave the screen and come back. The optional line is the error's own message, which I keep because it can help someone who has to describe the problem to support.

The smallest alternative is to replace `orEmpty()` with a fallback text for a null message. That repairs the blank area, but "timeout" would still appear alone, without context or a next step. Another alternative is a retry button. It needs a new callback, and a callback that no caller supplies yet would leave the button without effect. Appending a defaulted function parameter can also break a call that passes the last callback as a trailing lambda. Since the reload on resume is already documented, pointing to it gives the user a working retry without touching the signature.

The order of the texts matters as well. I put the retry hint before the error's message, because nothing here limits how long that message may be. A long message then cannot push the hint far down the page. The message itself is not shortened, only trimmed of surrounding whitespace, so no useful detail is lost. Trimming also lets me treat null, empty and whitespace-only messages alike: each of them leaves an empty string, and the optional line is not drawn. Without that check, a message of two spaces would still produce an invisible line.

With concrete values, take an error whose message is null. The present code evaluates `orEmpty()` to "" and draws an empty `Text`. The new code draws "Your locking overview could not be loaded." and "Leave this screen and come back to try again.", and then stops. For an error whose message is "timeout", the present code draws only "timeout", while the new code draws the same two sentences followed by "timeout". The `else` branch still draws `CircularProgressIndicator`, so a load in progress looks as it does now.

I move the failure view into a private composable, `LockingInfoFailure`, that takes only the nullable message. The `when` then stays easy to scan, with one short line for a failure and one for the spinner. Passing a `String?` instead of the load state means that the view depends on nothing it does not draw. The file's opening comment, the KDoc and the comment above the `when` all describe failure handling, so each has to match the new behaviour. The only new import is `MaterialTheme`, which comes from the material3 library the file already uses.

The weak point is localisation. The labels around this branch come from string resources, and the two new sentences are English constants in the code. Proper resource entries need definitions and translations outside this file, so I keep the sentences as named constants next to the composable that draws them, where they are easy to replace later. English text is still more helpful than a blank area, and the error's message is probably not translated in every case either.

A UI test should render the scaffold with a failed `stakingInfo` and pin down three cases. With a null message, both sentences are shown and no third text appears in the failure view. With a whitespace-only message, the result is the same. With "timeout", both sentences and "timeout" are shown, with the hint above the message. One more check should confirm that a state which is neither loaded nor failed shows the spinner and neither sentence.

@@ -1,8 +1,9 @@
 /*
  * Draws the locking overview from BorgLockingViewModel.State and holds no state of its own apart
  * from the scroll position. The view branches on the stakingInfo load state: loaded info gives the
- * balance, rank, transactions and action buttons; a failure shows the error's message; any other
- * state shows a spinner. Every tap goes up through a callback. The currency switch only reports
+ * balance, rank, transactions and action buttons; a failure says that the overview could not be
+ * loaded and how to retry, followed by the error's message if it has one; any other state shows a
+ * spinner. Every tap goes up through a callback. The currency switch only reports
  * the new choice, and the amount shown changes once the state's isQuoteCurrencySelected changes.
  */
 package com.galtaria.app.feature.borglocking.screen
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,7 +39,8 @@
 /**
  * The borg locking overview: the locked amount (in BORG or its quote), the loyalty rank (opens the
  * cashback rank), the unlocking transactions, and the stake, unstake, buy and terms of use buttons.
- * A spinner while the locking info loads; the screen reloads it on resume after a failure.
+ * A spinner while the locking info loads. The screen reloads it on resume after a failure, so the
+ * failure view tells the user to leave the screen and come back.
  */
 @Composable
 fun BorgLockingScaffold(
@@ -58,7 +61,7 @@
             Text(stringResource(StringResources15.borgLockingTitle.value))
         }
         // Binding the load state to info lets each branch read info.value or info.error with a
-        // smart cast; a failure with a null message shows an empty text.
+        // smart cast; LockingInfoFailure explains the failure even when the message is null.
         when (val info = content.stakingInfo) {
             is LoadState.Loaded -> {
                 val balance = info.value.balance
@@ -101,8 +104,40 @@
                 }
                 TextButton(onClick = onTermsOfUseClick) { ButtonLabel(stringResource(Res.string.terms_of_use)) }
             }
-            is LoadState.Failed -> Text(info.error.message.orEmpty())
+            is LoadState.Failed -> LockingInfoFailure(info.error.message)
             else -> CircularProgressIndicator()
         }
     }
 }
+
+// The fixed texts of the failure view. The hint is true only as long as the screen reloads the
+// locking info on resume after a failure.
+private const val LOAD_FAILED_TEXT = "Your locking overview could not be loaded."
+private const val LOAD_FAILED_RETRY_HINT = "Leave this screen and come back to try again."
+
+/**
+ * Shown in place of the overview when the locking info failed to load: what failed, how to retry,
+ * and the error's own [message]. A null or blank message is left out, so the view never consists
+ * of an empty text.
+ */
+@Composable
+private fun LockingInfoFailure(message: String?) {
+    val detail = message?.trim().orEmpty()
+    Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        Text(
+            text = LOAD_FAILED_TEXT,
+            color = MaterialTheme.colorScheme.error,
+        )
+        // The hint comes before the message because the message has no bound on its length.
+        Text(
+            text = LOAD_FAILED_RETRY_HINT,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+        if (detail.isNotEmpty()) {
+            Text(
+                text = detail,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
